The square piece's placement check is tied to a fixed limit of 8, which silently assumes a board exactly ten cells wide and tall. An anchor left of or above the board, such as a negative x or y, is not rejected at all; it runs straight into an array index exception. The same corner test is also written out twice, once for checking and once for marking, so the two can drift apart. Placement should follow the board's real size, reject any anchor whose corners fall off the board, and keep one definition of the corner cells.

Today `isValidMove` builds a single boolean from `x < 8 && y < 8` followed by four `getSelected` calls on `(x, y)`, `(x + 2, y)`, `(x, y + 2)` and `(x + 2, y + 2)`. `applyMove` repeats that whole expression and then pulses the same four cells. The upper bound of 8 only works because the board is ten cells across; the comment says so when it mentions that x = 8 fails before `gameTiles[10]` is touched. Nothing guards the lower edge, so a negative anchor goes straight into `gameTiles[x]` and throws.

The first problem is the missing lower bound. An anchor of (-1, 3) passes `-1 < 8` and `3 < 8`, and then `gameTiles[-1]` raises an ArrayIndexOutOfBoundsException from inside `isValidMove`. A placement check should answer no for such an anchor, not crash. The anchor probably comes from a drop position converted to board coordinates, and a piece dragged slightly past the left or top edge can produce exactly that kind of value.

The second problem is the literal 8 itself. It holds only for a ten-wide board. On a smaller board the far corners index past the end and throw. On a larger board anchors that fit would be refused. The board array already knows its own size, so the check should ask it through `gameTiles.length` and the column length instead of trusting a number.

The third problem is that the corner geometry lives in three places: the header comment, the condition in `isValidMove`, and the copy of that condition plus the four pulse calls in `applyMove`. I want the offsets (0, 0), (2, 0), (0, 2), (2, 2) written once, as a static table in the same order as `tiles[0]` to `tiles[3]`. Both methods will walk that table. The two array sizes in `buildTiles` can then come from its length too, so the selector and tile counts always match the number of corners.

I considered two smaller fixes. One is to add `x >= 0 && y >= 0` to both copies of the condition. That fixes the crash but keeps the hard-coded 8 and the duplication. The other is to compare against `gameTiles.length - 2`. That handles the width but assumes every column has the same height. A per-corner loop avoids both problems. For each offset it computes `cx` and `cy`, returns false if either is negative or past `gameTiles.length` or `gameTiles[cx].length`, and otherwise returns false if that cell is selected. The bounds test always comes before the index, so nothing out of range is ever read. `applyMove` then calls `isValidMove` and pulses the four corners in the same table order, which matches the current pulse order. Having `applyMove` rely on `isValidMove` gives one source of truth. If a subclass ever overrode `isValidMove`, `applyMove` would follow it too, which is the behaviour I want.

Now some concrete anchors on a ten-by-ten board. At (7, 7) the old code passes both `< 8` tests and checks the four corners up to (9, 9). The new code visits (7, 7), (9, 7), (7, 9), (9, 9), all below 10, and gives the same answer. At (8, 0) the old code stops on `x < 8`. The new code reads (8, 0) and, if it is free, moves to (10, 0), where `cx >= gameTiles.length` returns false before `gameTiles[10]` is indexed. The answer is the same and no out-of-range read happens. At (-1, 3) the old code throws. The new code stops on `cx < 0` at the first corner and returns false, and `applyMove` leaves the board untouched.

So the only difference callers see on a ten-wide board is for anchors with a negative coordinate: they now get false, or a silent no-op from `applyMove`, where they got an exception before. On boards of another size, validity follows the board's real dimensions. The cells between the corners are still never read or marked. `kind` stays 11, so the spawner's `case 11` keeps producing this piece, and the saved data keyed on that value is unaffected. The comment above the bound test must change, because there is no longer an `x < 8` term. I will restate it in terms of the board length, keeping the (7, 7) and (8, 0) facts, which remain true. The header comment gains a sentence saying an anchor is valid only when all four corners lie on the board and are free.

`buildTiles` keeps its four explicit tile blocks. Their local positions (108, 108) through (324, 324) are the table offsets plus one, times 108, and folding them into the loop is not needed for the placement fix. Only the array sizes move to the table length, which is still 4.

A test should pin these down on an empty ten-by-ten grid. (7, 7) is valid. (8, 0) and (0, 8) are invalid. (-1, 0) and (0, -2) return false without throwing. A selected cell at (x + 1, y) does not block placement, while a selected far corner (x + 2, y + 2) does. `applyMove` on a rejected anchor pulses nothing, and on an accepted one pulses exactly the four corner tiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tile square from the corners of a 3x3 block and checks and marks those corner
  * cells on the board. Tiles at local (1, 1), (3, 1), (1, 3) and (3, 3) map to board (x, y), (x +
- * 2, y), (x, y + 2) and (x + 2, y + 2). The cells between them are never read or marked.
+ * 2, y), (x, y + 2) and (x + 2, y + 2). The cells between them are never read or marked. An
+ * anchor is valid only if all four corners lie inside the board's own bounds and are free.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -14,6 +15,9 @@
  */
 public class Square extends Piece {
 
+	/** Board offsets of the four corner cells from the anchor, in the same order as tiles. */
+	private static final int[][] CORNERS = { { 0, 0 }, { 2, 0 }, { 0, 2 }, { 2, 2 } };
+
 	public Square(MonstroGame game, float x, float y) {
 		super(game, x, y);
 	}
@@ -24,10 +28,10 @@
 		// Kind 11 is the first value in getSaveData output.
 		kind = 11;
 
-		selectors = new CellData[4];
+		selectors = new CellData[CORNERS.length];
 		initSelectors();
 
-		tiles = new HintTile[4];
+		tiles = new HintTile[CORNERS.length];
 		tiles[0] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
 		tiles[0].setValue(colors.get(0));
 		tiles[0].setSize(108, 108);
@@ -60,26 +64,31 @@
 	@Override
 	public boolean isValidMove(HintTile[][] gameTiles, int x, int y) {
 
-		// With x = 7, y = 7 the far corner is (9, 9); x = 8 fails on the bound before
-		// gameTiles[10] is touched.
-		final boolean canPlace = x < 8 && y < 8 && !gameTiles[x][y].getSelected()
-			&& !gameTiles[x + 2][y].getSelected() && !gameTiles[x][y + 2].getSelected()
-			&& !gameTiles[x + 2][y + 2].getSelected();
-		return canPlace;
+		// Each corner is bounds-checked before it is read. On a ten-wide board x = 7, y = 7
+		// puts the far corner at (9, 9); x = 8 fails on the board length before gameTiles[10]
+		// is touched, and a negative anchor fails on the first corner.
+		for (int[] corner : CORNERS) {
+			final int cx = x + corner[0];
+			final int cy = y + corner[1];
+			if (cx < 0 || cy < 0 || cx >= gameTiles.length || cy >= gameTiles[cx].length) {
+				return false;
+			}
+			if (gameTiles[cx][cy].getSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void applyMove(HintTile[][] gameTiles, int x, int y) {
 
 		// Same test as isValidMove, so applyMove does nothing for any anchor that method rejects.
-		if (x < 8 && y < 8 && !gameTiles[x][y].getSelected()
-			&& !gameTiles[x + 2][y].getSelected() && !gameTiles[x][y + 2].getSelected()
-			&& !gameTiles[x + 2][y + 2].getSelected()) {
-
-			gameTiles[x][y].startPulse();
-			gameTiles[x + 2][y].startPulse();
-			gameTiles[x][y + 2].startPulse();
-			gameTiles[x + 2][y + 2].startPulse();
+		if (!isValidMove(gameTiles, x, y)) {
+			return;
+		}
+		for (int[] corner : CORNERS) {
+			gameTiles[x + corner[0]][y + corner[1]].startPulse();
 		}
 	}
 
